The receipt-confirmation test only checks the confirm path. Unlike the delete and pay-on-behalf tests, it never checks that cancelling the dialog leaves the order untouched, or that a completed order moves from the to-receive list to the completed list. The test should pin down both.

confirmingReceiptCompletesTheOrder taps tv_qrsh in the SHIPPED row, presses 确定, and asserts the toast "订单已完成" and ORDER_ZT "1400" on the server. The neighbouring dialog tests do more. onlyAnUnpaidOrderIsDeleted presses 取消 first and asserts the order is still there. askingForPayOnBehalfHandsTheOrderToMyEmployee presses 取消 and asserts "1100" is kept. The receipt dialog gets no such check, so a dialog that completed the order on 取消 as well would still pass. The test also stops at the server row and never looks at the screen. A list that kept showing the order under 待收货 after completion would go unnoticed.

I follow the pattern the other dialog tests already use: cancel first, check the server, then confirm. The header comment names no ORDER_ZT value for a shipped order, so I do not hard-code one. Instead I read the seeded value before the tap and assert it is unchanged after 取消. I also assert that the seeded value is not already "1400". Otherwise an order seeded as completed would make the whole test meaningless.

For the screen, I reuse the tab taps and HomeTestSupport.orderPage exactly as ordersTabListsMyOrdersByStatus does: 待收货 is page 1 and 已完成 is page 2. After confirmation, page 1 must no longer contain SHIPPED but must still contain D202602061006, the other shipped order. That keeps the check from passing on an empty page. Page 2 must contain SHIPPED. The delete and pay-on-behalf tests already read a refreshed list on the same Device after a dialog, so the lists probably reload without reopening the tab.

Take SHIPPED as an example. Today, a dialog that completes on either button passes, because only the 确定 path is exercised. With the new lines, pressing 取消 must leave ORDER_ZT at its seeded, non-"1400" value. After 确定 it must read "1400", and the order must appear on page 2 rather than page 1. The class header describes the asserted ORDER_ZT values, so I extend it to say that cancelling a dialog leaves ORDER_ZT as it was.

@@ -2,8 +2,8 @@
  * Opens the orders tab as member 1, taps buttons inside the row found by its order code, and
  * checks both the toast and the order row on the stub server. The ORDER_ZT values asserted are
  * 1100 for an unpaid order, 1120 after asking for pay on behalf and 1400 after receipt is
- * confirmed. Tests about goods off sale set DELETE_ZT to "1" on COMMODITY rows before the tap, so
- * the server's check sees it.
+ * confirmed; cancelling any of these dialogs leaves ORDER_ZT as it was. Tests about goods off sale
+ * set DELETE_ZT to "1" on COMMODITY rows before the tap, so the server's check sees it.
  */
 package com.alvanix.fulufangshop.home;
 
@@ -147,11 +147,26 @@
     @Test
     public void confirmingReceiptCompletesTheOrder() {
         Device d = orders();
+        // Cancelling the dialog must leave the order in the state it was seeded in, which is not
+        // yet completed.
+        Object shippedZt = order(SHIPPED).get("ORDER_ZT");
+        assertFalse("1400".equals(shippedZt));
+        HomeTestSupport.tapInRow(d, SHIPPED, R.id.tv_qrsh);
+        d.tap("取消");
+        assertEquals(shippedZt, order(SHIPPED).get("ORDER_ZT"));
         HomeTestSupport.tapInRow(d, SHIPPED, R.id.tv_qrsh);
         d.tap("确定");
         assertEquals("订单已完成", toast());
         // 1400 is the completed state.
         assertEquals("1400", order(SHIPPED).get("ORDER_ZT"));
+        // The order leaves the to-receive page for the completed one; the other shipped order
+        // stays where it was.
+        d.tap("待收货");
+        String shipped = HomeTestSupport.orderPage(d, 1);
+        assertFalse(shipped, shipped.contains(SHIPPED));
+        assertTrue(shipped, shipped.contains("D202602061006"));
+        d.tap("已完成");
+        assertTrue(HomeTestSupport.orderPage(d, 2).contains(SHIPPED));
     }
 
     @Test
